A dynamic feature bound to a line can only be replaced as a whole. To change just its label or just its state, a caller must build a complete new feature and carry over every other attribute by hand, which is easy to get wrong. Make it possible to change only the label, or only the state, of the bound feature, with everything else kept and the result saved at once. Setting the value it already has should save nothing, and the caller should learn whether anything changed. Stored data and existing calls must keep working as they do.

The property holds one DynamicObject and the line index it belongs to. After construction, the way to alter what is held is setFeature, which takes a complete DynamicObject, stores it, marks the property changed and commits. That suits a feature that is truly new. It is clumsy when only the text or the state of an existing feature moves, because the caller has to supply all the values that did not move as well.

Supplying them is where mistakes creep in. The DynamicObject constructor takes label, width, index, height, helpAppId, state and depth, while the stream order is label, height, helpAppId, state, width, index and depth. After the label come six numbers, so a swapped pair compiles without complaint. The present comment in readAttributes warns about exactly this difference, which tells me the hazard is real even inside this class, let alone for someone calling from outside.

Take a feature on index 3 with label "Mail", width 2, height 1, helpAppId 7, state 0 and depth 4. To move the state to 2 today, a caller reads five attributes and writes new DynamicObject("Mail", 2, 3, 1, 7, 2, 4). If they follow the stream order instead and pass "Mail", 1, 7, 2, 2, 3, 4, the compiler accepts it, yet the object gets width 1, index 7, height 2, helpAppId 2 and state 3. setFeature then saves that at once.

I want two narrow operations, updateLabel and updateState, that take the one new value and carry the rest over from the current feature. With the same example, updateState(2) yields label "Mail", width 2, index 3, height 1, helpAppId 7, state 2, depth 4, and returns true. Label and state are the attributes most likely to change during a feature's life. The line info servlet reads label, state and depth for display, but it treats depth as the appearance type, which probably stays fixed for a given feature, so I leave that to setFeature.

One alternative is to mutate the DynamicObject through setters and then save. I would have to check whether such setters exist, and it would also alter an object that somebody may already have obtained from getFeature. Building a replacement fits what readAttributes and setFeature already do: a feature is swapped, never modified. Someone holding the earlier object keeps a consistent old view, and the comment on getFeature should say so, since a held reference no longer follows the property after an update.

For the rebuild I prefer a single private helper, createFeature, that knows the constructor's argument order. readAttributes can use it too, so the order is spelled out once instead of three times, and the warning comment moves there with it. The helper takes the index from the property's own field and not as a parameter. That is safe in readAttributes because the field is assigned from the stream before the helper is called, just as the present constructor call already relies on.

Using the property's index has a consequence to think through. A feature passed to setFeature might carry an index of its own that differs from the property's. Only the property's index is written to the stream, so after a reload the feature is built with that one anyway. An update therefore produces the same object that saving and reading back would produce, including the loss of anything a DynamicObject might hold beyond these seven values, which would not survive a reload either.

A repeated value should cost nothing. If a caller sends state 0 to a feature already in state 0, updateState(0) returns false, leaves the held object in place, and neither marks the property changed nor commits. For the label I compare with equals, so an equal but distinct string counts as unchanged. setFeature keeps saving unconditionally, because its callers get that today and may depend on it; only the new operations look at the current value first.

Both updates go through setFeature when there is something to save, so marking and committing happen in the same sequence as for a full replacement. A null label fails on the equals call before the held feature is touched, which is better than failing later in writeUTF with the bad object already stored. On a property built for persistence whose attributes have not been read yet, there is no feature to update, and the call fails with a NullPointerException; that seems right, as there is nothing to keep.

The stored form does not move: the fields are written in the same order, and readAttributes passes the same values to the same constructor. What does grow is the duty of whoever adds a field later. The note in writeAttributes says a new field goes into both stream methods together, which would no longer be the whole story, since an update that forgot the field would drop it. That comment needs to mention the updates, and the file and class comments should describe them.

A test should pin down that each update changes its own attribute and no other, using different numbers for all six integers so that a swap shows. It should check the true and false results, and that the false case keeps the very same object from getFeature. Writing the property out after updateState(2) and reading it into a fresh one should give back index 3 and the seven expected values. An object fetched before the update should still report state 0.

@@ -3,6 +3,8 @@
  * that index. writeAttributes and readAttributes share a fixed field order, and readAttributes
  * builds a new DynamicObject from the values read. The index constructor and setFeature both
  * commit and mark the property changed, so every new or replaced feature is saved at once.
+ * updateLabel and updateState change one attribute of the bound feature and keep the others; they
+ * save through setFeature, and only when the new value differs from the current one.
  */
 package cip.callagent;
 
@@ -15,6 +17,8 @@
 /**
  * Persisted dynamic feature bound to a line index.
  * Each instance of this property (on the property list) represents one feature.
+ * The label and the state of that feature can be changed on their own; any other change takes
+ * a complete new feature.
  */
 public final class DynamicFeatureProperty extends Property
 {
@@ -49,6 +53,11 @@
         return "device.callagent.dynamicfeatures." + index;
     }
 
+    /**
+     * Method returns the feature currently bound to the line. An update replaces this object
+     * instead of modifying it, so a reference kept by the caller does not follow later changes.
+     * @return the bound feature
+     */
     public DynamicObject getFeature() {
         return feature;
     }
@@ -62,7 +71,8 @@
     {
         // The stream order is label, height, helpAppId, state, width, index, depth; readAttributes
         // must read in exactly this order, so a new field has to be appended to both methods
-        // together.
+        // together. updateLabel and updateState have to carry it over as well, or an update
+        // would lose it.
         output.writeUTF(feature.getLabel());
         output.writeInt(feature.getHeight());
         output.writeInt(feature.getHelpAppId());
@@ -82,10 +92,8 @@
         int width = input.readInt();
         this.index = input.readInt();
         int depth = input.readInt();
-        // The constructor takes the values in a different order from the stream: label, width,
-        // index, height, helpAppId, state, depth. The index passed is the one just read into the
-        // field.
-        this.feature = new DynamicObject(label, width, index, height, helpAppId, state, depth);
+        // createFeature uses the index field, so the index has to be read before this call.
+        this.feature = createFeature(label, width, height, helpAppId, state, depth);
     }
 
     @Override
@@ -100,4 +108,47 @@
         setPropertyChanged();
         commit();
     }
+
+    /**
+     * Changes the label of the bound feature and keeps its other attributes.
+     * A label equal to the current one saves nothing.
+     * @param label is the new label.
+     * @return true if the label was changed and saved
+     */
+    public boolean updateLabel(String label)
+    {
+        if (label.equals(feature.getLabel()))
+        {
+            return false;
+        }
+        setFeature(createFeature(label, feature.getWidth(), feature.getHeight(),
+            feature.getHelpAppId(), feature.getState(), feature.getDepth()));
+        return true;
+    }
+
+    /**
+     * Changes the state of the bound feature and keeps its other attributes.
+     * A state equal to the current one saves nothing.
+     * @param state is the new state.
+     * @return true if the state was changed and saved
+     */
+    public boolean updateState(int state)
+    {
+        if (state == feature.getState())
+        {
+            return false;
+        }
+        setFeature(createFeature(feature.getLabel(), feature.getWidth(), feature.getHeight(),
+            feature.getHelpAppId(), state, feature.getDepth()));
+        return true;
+    }
+
+    /* builds a feature bound to the line index of this property */
+    private DynamicObject createFeature(String label, int width, int height, int helpAppId,
+        int state, int depth)
+    {
+        // The constructor takes the values in a different order from the stream: label, width,
+        // index, height, helpAppId, state, depth.
+        return new DynamicObject(label, width, index, height, helpAppId, state, depth);
+    }
 }
